The read-buffer service can keep reading after it has been told to stop. Reads are handed to the main thread's queue by a background timer. Stopping the timer does not take back a read that is already queued, so a ReadBufferThread can still be built against a destroyed service. A second start command has the same flaw: a read queued by the old schedule still runs next to the new one. Stopping or restarting the service should drop every pending read at once. A non-positive interval should still be refused when the service starts.

Today each start command creates a java.util.Timer and schedules a TimerTask with delay 0 and period UPDATE_INTERVAL. The task does nothing itself. It calls handler.post with an anonymous Runnable, and that Runnable builds a ReadBufferThread with EliseActivity.positionDataServerManager and context, then calls execute. The handler is a field initializer, so it sits on the main looper. That is correct for execute, which almost certainly has to be called on the UI thread.

The weakness is that two queues are involved and only one of them can be cancelled. onDestroy calls timer.cancel(), and its own comment admits the gap: cancelling stops further posts, but a runnable already posted still runs. There is a window between the timer thread's post and the main looper reaching that message. If the service is destroyed inside that window, the runnable still creates a ReadBufferThread with the destroyed service as context and starts it. The same happens in onStartCommand. The old timer is cancelled, but its last posted runnable stays in the handler queue. The first run of the new timer then arrives beside it, so a restart can give two reads back to back.

A concrete case: UPDATE_INTERVAL is 5000 and the service is started at t=0. Reads fire at 0, 5000 and 10000. At about t=10000 the timer thread posts its runnable, and stopService arrives just before the main looper handles it. onDestroy cancels the timer, but the read posted at t=10000 still runs after onDestroy has returned. After the change, onDestroy removes that message from the handler, and no read follows it.

The smallest patch the current code suggests is to keep the Timer and guard the posted runnable with a destroyed flag or a generation counter. It would also call handler.removeCallbacksAndMessages in onDestroy and before rescheduling. That keeps two clocks, a new Timer thread per start command, and a flag that has to be read and written on the right threads. The Timer adds nothing: all it does is post to the main looper at intervals, and the looper can do that itself with postDelayed. So I plan to drop the Timer altogether. The periodic read becomes one Runnable held in a final field, readBufferTask. Each run does the same try and catch as now, then reposts itself with handler.postDelayed(this, UPDATE_INTERVAL). Because there is exactly one instance, handler.removeCallbacks(readBufferTask) drops every pending run of it, and nothing else is queued.

Stopping needs no guard flag after this. onDestroy is called on the main looper, and that is the same thread the handler delivers on. When onDestroy runs, no read is in progress, so none can repost itself afterwards. A single removeCallbacks in onDestroy is enough to end the schedule for good. It takes the place of the timer.cancel() call and the comment that admitted the leak.

On a start command, onStartCommand calls handler.removeCallbacks(readBufferTask) and then handler.post(readBufferTask). The first read still happens right away, as delay 0 did before. It now goes straight into the looper rather than through a timer thread, but either way it runs after onStartCommand returns, because that method is itself running on the looper. A second start command now truly replaces the schedule. No run from the earlier one is left behind, and no second Timer thread is created.

There is one behavioural detail to be honest about. Timer.schedule with a period is fixed-delay, measured from when each execution actually starts. The new code measures the delay from the end of the run, because postDelayed is called after execute returns. execute only starts the background work and returns, so the difference is the few milliseconds it takes to build the thread. For the whole interval, the gap between reads stays effectively the same.

The non-positive interval needs care. Timer.schedule throws IllegalArgumentException for a period of zero or less, and the comment on UPDATE_INTERVAL leans on that. postDelayed with 0 would not throw. It would make the runnable repost itself with no pause and flood the main thread. So onStartCommand checks UPDATE_INTERVAL <= 0 before posting and throws IllegalArgumentException itself, with a message naming the value. The start command therefore still fails with the same exception type as today instead of quietly starting a busy loop. I will rewrite the comment on UPDATE_INTERVAL to give the new reason it must be positive. The interval is still copied only in onCreate, which I leave as is.

Exceptions from building or running ReadBufferThread are still caught and logged with the same tag and message. The repost sits after the try block, not inside it, so one failing read does not end the schedule. The timer has the same property today, because it keeps firing after the posted runnable throws and catches. If the repost were inside the try, the first exception would quietly stop all later reads.

Other parts have to change with it. The Timer and TimerTask imports go away, and the timer field becomes the readBufferTask field. The header comment at the top of the class describes the Timer, the timer thread and the cancel-on-restart behaviour, so it needs rewriting to describe the single handler-driven schedule. The anonymous Runnable refers to handler, context and TAG. handler is declared before it. context and TAG are only read when run is called, so the order of field initialization causes no trouble. The notification and foreground logic does not change, nor does START_STICKY, nor the stopSelf call in onDestroy.

Callers notice no API change. EliseActivity still starts the service with an Intent for this class. Utility's running check still works, because the class and its service lifecycle are the same.

A test should cover three things. First, after a start command, one read runs at once and the next only after UPDATE_INTERVAL, for example with a Robolectric-style paused main looper advanced by the interval. Second, after onDestroy, advancing the looper by several intervals runs no further read. Third, two start commands in a row leave exactly one pending run rather than two. A fourth case should check that an interval of 0 makes onStartCommand throw IllegalArgumentException and queues nothing.

@@ -1,9 +1,10 @@
 /*
  * Foreground service that periodically runs a ReadBufferThread with
- * EliseActivity.positionDataServerManager and this service as context. Each start command cancels
- * any existing Timer and schedules a new one that fires at once and then every
- * EliseActivity.readBufferUpdateInterval milliseconds. The timer thread only posts to a Handler,
- * so each ReadBufferThread is built and executed on the handler's thread rather than the timer's.
+ * EliseActivity.positionDataServerManager and this service as context. Each start command drops
+ * any pending run and posts a new one that fires at once; every run then posts the next one after
+ * EliseActivity.readBufferUpdateInterval milliseconds. All runs go through one Handler, so each
+ * ReadBufferThread is built and executed on the handler's thread, and destroying the service
+ * removes the pending run so that no read starts afterwards.
  */
 package it.weltenex.elise.services;
 
@@ -21,9 +22,6 @@
 import it.weltenex.elise.utility.Constants;
 import it.weltenex.elise.utility.Log;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ReadDataBufferService extends Service {
 
     private Context context;
@@ -32,11 +30,29 @@
      * services.
      */
     final Handler handler = new Handler();
-    private Timer timer;
+    /**
+     * The periodic read. It reposts itself on handler after each run, and because there is only
+     * this one instance, removeCallbacks drops every pending run of the schedule at once.
+     */
+    private final Runnable readBufferTask = new Runnable() {
+        @Override
+        public void run() {
+            // Exceptions from building or executing the thread are caught and logged,
+            // so they do not escape into the looper running this runnable.
+            try {
+                ReadBufferThread bufferThread = new ReadBufferThread(EliseActivity.positionDataServerManager, context);
+                bufferThread.execute();
+            } catch (Exception e) {
+                Log.e(TAG, "Exception in ReadBufferThread", e);
+            }
+            // Reposted outside the try, so a failing read does not end the schedule.
+            handler.postDelayed(this, UPDATE_INTERVAL);
+        }
+    };
     private final String TAG = getClass().getSimpleName();
     /**
-     * Copied in onCreate and must be positive, because Timer.schedule throws for a period of zero
-     * or less.
+     * Copied in onCreate and must be positive: with a period of zero or less the read would repost
+     * itself without pause, so onStartCommand rejects it.
      */
     private static long UPDATE_INTERVAL = 0;
     private boolean notified = false;
@@ -66,29 +82,12 @@
             }
         }
 
-        TimerTask doAsynchronousTask;
-        // A second start command replaces the timer of the first.
-        if (timer != null)
-            timer.cancel();
-        timer = new Timer();
-        doAsynchronousTask = new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(new Runnable() {
-                    public void run() {
-                        // Exceptions from building or executing the thread are caught and logged,
-                        // so they do not escape into the looper running this runnable.
-                        try {
-                            ReadBufferThread bufferThread = new ReadBufferThread(EliseActivity.positionDataServerManager, context);
-                            bufferThread.execute();
-                        } catch (Exception e) {
-                            Log.e(TAG, "Exception in ReadBufferThread", e);
-                        }
-                    }
-                });
-            }
-        };
-        timer.schedule(doAsynchronousTask, 0, UPDATE_INTERVAL); //Execute task every UPDATE_INTERVAL ms time
+        if (UPDATE_INTERVAL <= 0)
+            throw new IllegalArgumentException("Non-positive read buffer update interval: " + UPDATE_INTERVAL);
+        // A second start command replaces the schedule of the first: any run still pending is
+        // dropped before the first run of the new schedule is posted.
+        handler.removeCallbacks(readBufferTask);
+        handler.post(readBufferTask); //Execute task now and then every UPDATE_INTERVAL ms time
         return START_STICKY;
     }
 
@@ -103,9 +102,9 @@
         //Handle service stop here
         super.onDestroy();
         Log.d(TAG, "Service Stopped!");
-        // Cancelling stops further posts, but a runnable already posted to the handler still runs.
-        if (timer != null)
-            timer.cancel();
+        // Removing the pending run ends the schedule: onDestroy runs on the handler's looper, so no
+        // run is in progress and none can repost itself afterwards.
+        handler.removeCallbacks(readBufferTask);
         this.stopSelf();
     }
 
